The clock checks can only judge the clock against a moment they pick themselves, an instant before looking at it again. A caller who noted the time earlier, as a millisecond value or as a Date, has no way to ask whether the clock has gone back since then, which is the question worth asking. Let callers supply that earlier moment in either form and get the same three messages. Each check should also reach its verdict from a single look at the clock, so that it cannot contradict itself. The existing calls without arguments must keep working.

Both checkClockDirection and checkClockDirectionTwo save System.currentTimeMillis() into a local called then and compare it with the clock straight away. The reference never leaves the method and nothing can be passed in. The span being judged is therefore only the time between neighbouring statements, usually well under a millisecond. A clock set back while a program does real work goes unnoticed, because the reference is taken after the step has already happened.

There is a second awkwardness in the same conditions. The first one reads the clock to test for an earlier time, and if that fails the second one reads it again to test for equality. The else branch then assumes that the time is later, although neither reading was actually tested for that. Take then = 7000, a first reading of 7000 and a second of 6990: the first test fails because 7000 is not smaller, the equality test fails because 6990 differs, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The need is for the reference to come from the caller, so I give checkClockDirection a form that takes a long and holds the whole comparison. It reads the clock once into now and uses that value in both conditions. With one value, the else branch really does mean later. In the example above it sees only the 7000 and prints "Time stood still!", which is correct for the reading it made. If its one reading were 6990, it would print "Time travelling, woo hoo!".

A caller may well hold a Date rather than a raw millisecond, since currentDate returns one, so I also accept a Date and pass its getTime() on to the long form. That makes the two helpers fit together: keep the result of currentDate, do some work, then hand it over. I say so in the comment in currentDate, because somebody reading that method would not otherwise connect the two. Letting the object remember a moment between calls would be another route, but the header describes these helpers as having no fields and not affecting one another, and a parameter keeps that true.

The two checks without arguments stay, with their names and signatures, and each passes System.currentTimeMillis() to the long form. Leaving checkClockDirectionTwo with its own copy of the comparison would leave it with the double reading, so it has to follow. One result does shift for existing callers. With then = 7000, a first reading of 7000 and a second of 7002, the present conditions print the forward message, whereas a single reading of 7000 prints "Time stood still!". That message will probably appear a little more often, and this follows directly from judging by one look. The three message texts do not change.

The edge cases are modest. A reference in the future counts as the clock having gone back, which is the right reading of a value the caller claims to have taken earlier. Zero and negative milliseconds are ordinary times and compare as usual. A null Date fails at getTime() with a NullPointerException, and I leave it so, since there is no sensible moment to assume in its place. An int argument widens to long, and a literal null can only mean the Date form, so no call is ambiguous.

Two comments need to follow the code. The header says that the clock checks compare a saved millisecond with new readings, which stops being accurate once the reference may be handed in and only one reading is made. The comment in checkClockDirection describing a second read goes for the same reason, and its 7000 and 7002 example moves to the long form, where it still holds.

A test can capture System.out and use references far from the present, so that it does not depend on timing. Long.MAX_VALUE should give the travelling message, while 0L and new Date(0L) should both give the forward one. The equal case cannot be pinned reliably against the real clock. For the calls without arguments, it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields, so none of them affect another. The greeting methods
  * print Hello, the wrapping methods raise a checked Exception and rethrow it as an unchecked
- * RuntimeException, the date methods build a new Date, the clock checks compare a saved
- * millisecond with new readings, and the final loop runs ten empty passes.
+ * RuntimeException, the date methods build a new Date, the clock checks compare a reference
+ * millisecond, saved on the spot or handed in by the caller, with one new reading, and the final
+ * loop runs ten empty passes.
  */
 package com.zentanex.social.flower.probes;
 
@@ -56,7 +57,8 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date for the current millisecond on each call.
+        // Returns a new Date for the current millisecond on each call. Keep it and hand it to
+        // checkClockDirection(Date) to check the clock against it later.
         return new Date();
     }
 
@@ -77,15 +79,29 @@
     }
 
     public void checkClockDirection() {
-        // Reference reading; the first condition compares it with a new reading, and if that is
-        // not smaller the second condition reads again and tests equality, e.g. then = 7000 and a
-        // second read of 7002 prints the forward message.
-        long then = System.currentTimeMillis();
+        // The reference is taken here, right before the check reads the clock again.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a Date the caller obtained earlier, e.g. from currentDate().
+     */
+    public void checkClockDirection(Date then) {
+        checkClockDirection(then.getTime());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since the reference
+     * millisecond, e.g. then = 7000 and a reading of 7002 prints the forward message.
+     */
+    public void checkClockDirection(long then) {
+        // One reading serves both conditions, so they always judge the same moment.
+        long now = System.currentTimeMillis();
 
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,16 +125,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
